When a document closes its body twice (a stray second body end tag after the body is already done), the after-body mode only sends it to the generic fallback. That reports an error, switches the builder back to InBody and reruns the token there, which probably switches straight back to AfterBody. Instead, a repeated body end tag should be reported once and ignored, and the builder should stay in the after-body mode.

Today `process` treats only one type 1 tag specially, the HTML one. It moves the builder to AfterAfterBody, or reports and ignores the tag during fragment parsing. Every other type 1 tag, a body tag included, goes to `anythingElse`. That method calls `builder.error(this)`, switches the builder to `InBody` and returns `builder.process(t)`. A repeated body end tag is a common authoring slip. For it, the round trip leaves the mode where it started: the InBody state probably sees the body element still in scope and moves the builder back to AfterBody. Along the way the token is counted as a mode change and may pick up a second error report from InBody if other elements remain open.

I want the after-body state to recognise this case itself. I considered adding the check inside `anythingElse`. But that method is the shared fallback for several token types, and it is overridden public API, so I'd rather keep its meaning exactly as it is. A small private static helper, `isBodyEndTag`, keeps the test in one readable place. It checks the type code and compares the tag name by reference, the same way the HTML check already compares `DOMConstants.Tags.HTML`. It uses `DOMConstants.Tags.BODY` from the same constants class the file already imports. The new branch sits first inside the type 1 branch. It calls `builder.error(this)` once and returns `false`, matching how the fragment-parsing case already reports and drops an HTML tag.

Take the input `<body></body></body>x` as an example. Under the present lines, the second body end tag reaches `anythingElse`. That reports an error, sets the mode to InBody and returns whatever InBody's processing yields, probably `true`, with the mode probably back at AfterBody. Under the new lines the same token reports one error, returns `false`, and no transition happens at all. The following `x` is a non-space character, so it falls through to the final `else` and then to `anythingElse` in both versions. Body start tags, other end tags, comments, space characters and the HTML end tag keep the behaviour they have today.

The visible differences for a caller are the `false` return value and the single error for this one token, which matches how other ignored tokens in this state already behave. The check does not depend on fragment parsing. A stray body end tag is ignored whether or not a fragment is being parsed, and the fragment rule for the HTML tag stays untouched below it.

A test should feed a document with a duplicated body end tag. It should check that exactly one parse error comes from the after-body state for that token, that the mode is still AfterBody afterwards, and that the resulting tree is the same as before. A second case should check that a following HTML end tag still moves the builder to AfterAfterBody.

@@ -38,6 +38,18 @@
 	}
 
 	/**
+	 * Checks whether a token is a type 1 tag named body.
+	 * 
+	 * @param t A token being processed
+	 * @return <c>true</c>, if the token is a body tag of type 1, <c>false</c> otherwise.
+	 */
+	private static boolean isBodyEndTag(Token t)
+	{
+		return t.getType() == 1
+			&& ObjectExtensions.referenceEquals(DOMConstants.Tags.BODY, ((Token.AbstractTag)t).getTag());
+	}
+
+	/**
 	 * Process input characters
 	 * 
 	 * @param t A token being processed
@@ -75,6 +87,13 @@
 		}
 		else if (t.getType() == 1)
 		{
+			// A repeated body tag is reported and ignored (false); the mode stays AfterBody instead
+			// of going to InBody and back through anythingElse.
+			if (isBodyEndTag(t))
+			{
+				builder.error(this);
+				return false;
+			}
 			if (!ObjectExtensions.referenceEquals(DOMConstants.Tags.HTML, ((Token.AbstractTag)t).getTag()))
 			{
 				return anythingElse(t, builder);
